The console printer offers sums of 0 up to a bound only for nine bounds fixed in method names, and each one repeats the same counting loop with a different number in it. Printing the sum for any other bound means writing yet another copy. The class should print this sum for any int bound a caller gives, with the exact value even for very large bounds and 0 for a bound of 0 or less. The value should also be available without printing, so tests can check it. The nine existing methods must keep printing exactly what they print now.

The class has nine sum methods: sumBelow32, sumBelow46, sumBelow28, sumBelow72, sumBelow38, sumBelow51, sumBelow74, sumBelow43 and sumBelow36. Each has the same body. An int total starts at 0, a for loop adds i for i from 0 while i is below the bound, and the total is printed. Only the literal in the loop condition differs. The header comment already states the result: n * (n - 1) / 2 for bound n, because the index stops one short of n. The Javadoc on several methods repeats the figures, for example "Prints 703." on sumBelow38 and "51 * 50 / 2 = 1275." on sumBelow51.

The gap is that the bound is baked into the method name. A caller who wants the sum below 60, or below a number only known at run time, has nothing to call. The only way today is to paste a tenth copy of the loop. Nine identical loops are also nine chances to mistype a bound or a comparison.

I want one public method that takes the bound as an int argument and prints the sum on its own line, like the fixed methods do. Behind it I want a static method that returns the value as a long without printing, so a test can compare numbers instead of capturing standard output. The nine fixed methods then each become a single call with their own literal. That keeps their names and their output, and the counting logic lives in one place.

The obvious shortcut is to lift the existing loop into the new method with the bound as a parameter. I am not doing that, for two reasons. First, the loop accumulates in an int. That is fine for the bounds used here, but the sum passes Integer.MAX_VALUE once the bound goes above 65536. For bound 65536 the sum is 65536 * 65535 / 2 = 2147450880, which still fits. For bound 65537 the true sum is 2147516416, but the int loop wraps and prints -2147450880. A method that accepts any int cannot have that behaviour. Second, the loop takes time proportional to the bound. For a bound near Integer.MAX_VALUE that is about two billion iterations to print one line.

So the new value method uses the closed form the header already describes. It casts the bound to long before multiplying: (long) bound * (bound - 1) / 2. The cast has to apply to the left operand so the whole product is done in long. The subtraction bound - 1 stays in int, and that is safe because the guard has already ruled out bound <= 0. For the largest input, Integer.MAX_VALUE, the product is 4611686011984936962, which fits in a long, and halving it gives 2305843005992468481. The product is always even because it is a product of two consecutive integers, so the integer division is exact.

Bounds of 0 or less need an explicit decision. The loop form never runs its body for them, so it would print 0. The bare formula does not agree. For bound -5 it gives (-5) * (-6) / 2 = 15, which is not a sum of anything below -5 counting up from 0. For Integer.MIN_VALUE, bound - 1 would also wrap in int. I guard with bound <= 0 and return 0L. That matches what the loop would do and avoids both problems. Bound 1 needs no special case, because 1 * 0 / 2 is 0, which is also what the loop gives.

I considered rejecting negative bounds with an IllegalArgumentException. Nothing else in this class throws or checks arguments, though, and the methods here are meant to print a line and return. Treating "no numbers below the bound" as an empty sum is the more natural reading of "sum from 0 up to a bound". The Javadoc on both new methods states this so nobody has to guess.

The printing method calls System.out.println with the long. That produces exactly the same digits as println with an int holding the same value. For bound 38 the current loop prints 703, and the new path prints 38 * 37 / 2 = 703. For bound 74 the current loop prints 2701, and the new path prints 74 * 73 / 2 = 2701. The existing Javadoc figures on each method stay true. Nothing visible to a caller of the nine fixed methods changes.

The new printing method is named sumBelow. That fits beside sumBelow32 and the others without clashing, since Java tells methods apart by name and parameters and the fixed ones take none. The value method is sumBelowValue. I make it public static because it uses no instance state, and a test can then call it without building a printer. The printing method stays public final like every other method in the class, to keep the class's style.

The header comment needs rework, because the refactor makes two of its claims false. It says each sum method prints its result "because the loop index stops one short of n". After the change there is no loop, so the reason becomes that the sum runs over 0 through n - 1. It also says "No method keeps state or calls another". The fixed methods now call sumBelow, and sumBelow calls sumBelowValue. The part about keeping no state is still true, and so is the part about each call printing the same line whatever came before, so I keep both and drop the "calls another" claim. I also add the 0-or-less rule and the long arithmetic to the header, since that is the class's documented contract.

The other Javadoc comments on the fixed methods ("Prints 1035.", "Bound 72 prints 2556.", "The largest bound here, 74, prints 2701." and so on) describe output, not the loop, so they stay accurate unchanged. The note on sumBelow74 calling 74 the largest bound still holds among the fixed methods. The fixed numbers, the joined-text methods and printNumber114Alt are not part of this need, and I leave them alone.

The fixed methods sit in seven separate clusters through the class. sumBelow32 and sumBelow46 are adjacent and close to the header, and sumBelow43 and sumBelow36 are adjacent too. Every body shrinks to one line that passes its literal bound. I place the two new methods at the top of the class, just before sumBelow32, so they are the first thing a reader meets.

A test should pin down several things. sumBelowValue for each of the nine fixed bounds should equal the number in the Javadoc: 496, 1035, 378, 2556, 703, 1275, 2701, 903 and 630. Bounds 0, 1, -1 and Integer.MIN_VALUE should all give 0. Bound 2 should give 1. Bound 65537 should give 2147516416, the first value past the int range. Integer.MAX_VALUE should give 2305843005992468481. One stdout-capturing test on sumBelow38 should also confirm the printed line is still exactly "703".

@@ -1,36 +1,46 @@
 /*
  * Writes single lines to standard output: fixed numbers, running sums from 0 up to a bound, and
- * text made by joining two 16-character strings held in locals. Each sum method prints n * (n - 1)
- * / 2 for bound n, because the loop index stops one short of n. No method keeps state or calls
- * another, so each call prints the same line whatever came before.
+ * text made by joining two 16-character strings held in locals. Every sum method prints
+ * n * (n - 1) / 2 for bound n, the sum of 0 through n - 1, and a bound of 0 or less prints 0. The
+ * fixed-bound methods hand their bound to sumBelow, which works the sum out in long arithmetic so
+ * that any int bound prints the exact value. No method keeps state, so each call prints the same
+ * line whatever came before.
  */
 package app.report;
 
 public class ConsolePrinterSix {
     /**
+     * Returns the sum of 0 through bound - 1, or 0 when bound is 0 or less. The product is taken
+     * in long, so the result is exact for every int bound, up to 2305843005992468481 for
+     * Integer.MAX_VALUE.
+     */
+    public static long sumBelowValue(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 on one line; a bound of 0 or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(sumBelowValue(bound));
+    }
+
+    /**
      * 0 through 31 gives 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(32);
     }
 
     /**
      * Prints 1035.
      */
     public final void sumBelow46() {
-        int total = 0;
-
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(46);
     }
 
     public final void printNumber80() {
@@ -52,13 +62,7 @@
      * 28 * 27 / 2 = 378.
      */
     public final void sumBelow28() {
-        int total = 0;
-
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(28);
     }
 
     /**
@@ -102,13 +106,7 @@
      * Bound 72 prints 2556.
      */
     public final void sumBelow72() {
-        int total = 0;
-
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(72);
     }
 
     public final void printNumber102() {
@@ -134,13 +132,7 @@
      * Prints 703.
      */
     public final void sumBelow38() {
-        int total = 0;
-
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public final void printJoinedText6() {
@@ -154,13 +146,7 @@
      * 51 * 50 / 2 = 1275.
      */
     public final void sumBelow51() {
-        int total = 0;
-
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(51);
     }
 
     public final void printJoinedText7() {
@@ -174,13 +160,7 @@
      * The largest bound here, 74, prints 2701.
      */
     public final void sumBelow74() {
-        int total = 0;
-
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(74);
     }
 
     public final void printJoinedText8() {
@@ -194,26 +174,14 @@
      * Prints 903.
      */
     public final void sumBelow43() {
-        int total = 0;
-
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(43);
     }
 
     /**
      * 0 through 35 sums to 630.
      */
     public final void sumBelow36() {
-        int total = 0;
-
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        sumBelow(36);
     }
 
     /**
